Opening a zone tab by a title that no tab carries goes unnoticed as long as the page counts as shown, and only one of the five page titles is checked. A misnamed or misplaced tab should fail the tests, because users find a module by its tab.

In openTab the loop compares title with each tab's text and taps only on a match. When nothing matches, the loop simply ends and the outcome rests on fragment.requireView().isShown(). That call looks at the visibility of the view and its parents, not at whether the pager has scrolled to the page. A page that is attached but was never opened can therefore pass. The page a zone starts on, probably the home page, is the clearest case. The other gap is in the test that counts the pages: it expects 5 but reads only the title at index 2.

Suppose a test asks for 主页 while the bar reads 首页. Under the present lines nothing is tapped, and if the home page is the one already in view, the helper returns it as though its tab had been opened. With a flag set once the matching page has settled, the same call fails with "no tab reads 主页". Likewise, if 活动 and 产品兑换 trade places, the present checks still see 5 pages and 精选视频 at index 2 and pass. Comparing every title fails at index 3.

I record the match inside the existing loop and assert it straight after, before the shown check, so the message names the real cause. Asserting inside the loop would not do, since a missing title never enters the branch. Dropping the shown check in exchange would lose something too: it still catches a page whose view is hidden, so both stay. The comment saying that only the shown check decides has to change with this.

For the titles I keep the count of 5 and compare each position with its expected text, which still covers 精选视频 at index 2. The order I expect is the home page, then the modules as the stubbed reply lists them. The exact wording of the home title still has to be confirmed by running the tests, because until now a mismatch there could slip through.

@@ -142,8 +142,10 @@
         // on that nesting in the layout.
         TabLayout tabs = (TabLayout) ((ViewGroup) zone.viewBinding.flContent.getChildAt(0)).getChildAt(0);
         ViewPager pager = zone.findViewById(R.id.viewpager);
-        // Tabs are matched by their visible text. A title that matches no tab taps nothing, and
-        // only the isShown check below decides the outcome.
+        // Tabs are matched by their visible text. A title that matches no tab taps nothing, which
+        // is a failure of its own: isShown below looks at visibility only, so it can also hold for
+        // a page that was never opened.
+        boolean opened = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 // the header gives way as a user pushes the page up, so the floating sign-in is clear of the tabs
@@ -156,8 +158,10 @@
                 // but the scroll only reaches page times width when the swipe has finished; for
                 // example, page 2 on a 1080-pixel pager ends at scrollX 2160.
                 assertTrue(runUntil(() -> pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth()));
+                opened = true;
             }
         }
+        assertTrue("no tab reads " + title, opened);
         // The tab title doubles as the failure message, naming the tab whose page is not shown.
         assertTrue(title, fragment.requireView().isShown());
         return fragment;
@@ -188,7 +192,11 @@
         ViewPager pager = zone.findViewById(R.id.viewpager);
         // Five pages: the home page plus the four stubbed module types.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("精选视频", pager.getAdapter().getPageTitle(2));
+        // The home page comes first, then the modules in the order the stubbed reply lists them.
+        String[] titles = {"主页", "产品介绍", "精选视频", "活动", "产品兑换"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
         // The zone's id, 3, also reaches the heat request as enpId=3.
         assertTrue(calls("/resource/enterprise/info/enpHeat").get(0).query.contains("enpId=3"));
 
